Dragging one of the manual camera seek bars reissues the repeating camera request on every progress step, even when the clamped value does not change. This happens past the end of a range, or when several steps clamp to the same value. It also happens when a seek bar the listener does not handle reports progress. Each reissue rebuilds the capture request for nothing. The request should be reissued only when focus distance, ISO or exposure time actually takes a new value. Unknown bars should leave the camera alone. Saving on release stays as it is.

Today onProgressChanged switches on the seek bar's view id. For the focus, ISO and exposure bars it clamps the progress through exposureController and writes the result into the matching field on the fragment. After the switch it calls fragment.updateRepeatingRequest() unconditionally. A comment there says this runs after every branch, including the default. So a bar with any other id changes no field but still reissues the camera request. A known bar reissues it on every progress notification, whether or not the clamped value moved.

Clamping is why unchanged values are common. Say the ISO field already holds the upper bound and clampSensitivity maps both 3200 and 3201 to that bound. Then dragging from 3200 to 3201 writes the same value back into fragment.iso and still triggers a full request update. The same goes for the focus bar, whose progress is scaled by 0.1F before clamping. Every tick past either end of the range collapses to the limit. Only the first tick there changes anything. The rest are redundant request rebuilds, sent while the user is still moving a finger.

What I want is simple to state. Reissue the request only when a handled bar changes its field, and never for an unknown bar. For the default branch I can just return early. No field was touched, so there is nothing to send. That also makes the header comment's claim that any other id "changes nothing" true in full. I'll reword it to say the request is left alone too.

For the handled bars I have to compare the field before and after the assignment. I don't want to commit here to the field types. focusDistance is presumably a float, iso an int and exposureTime probably a long, but that is declared on the fragment and may differ. So I capture the old and new values as Object and compare them with java.util.Objects.equals. Boxing turns each primitive into its wrapper, and equals on Float, Integer or Long compares by value. If a field is already boxed and somehow null, Objects.equals handles that without throwing. The code then reads the same whatever the field types turn out to be. The cost is two boxings per progress event, which is nothing next to a capture request rebuild. The only new dependency is the import of java.util.Objects.

I considered another approach: remember the last progress per bar and skip when progress is unchanged. But progress always changes when onProgressChanged fires, so that catches nothing. The redundancy lives in the clamped value, not in the raw progress. Comparing before clamping would also mean calling the clamp functions twice per event. Capturing the field before and after the existing assignment keeps each clamp call exactly where it is.

Some things stay as they are. fromUser is still not checked, so progress set from code still updates the fields. It now reissues the request only when a field really changes, and I'll amend that comment to say so. onStopTrackingTouch is untouched. It still recomputes the clamped value from the final progress and commits it under the same keys with the same string form. Release behaviour and the stored format do not change. The listener is still constructed the same way from the fragment.

Two examples. Under the current lines, focus progress 37 becomes 3.7F before clamping. Suppose that clamps to 3.7F while focusDistance held 3.6F: the field updates and the request is reissued. Under the new lines the same happens, because the boxed values differ. Now suppose focusDistance already holds a clamped maximum and the next tick clamps to that same maximum. Today the request is reissued. With the change Objects.equals returns true and the method returns before updateRepeatingRequest. An event from a bar with an unrelated id reissues the request today. With the change it returns straight from the default branch.

A test should drive the listener with a fake fragment whose exposureController clamps to a fixed range, and count updateRepeatingRequest calls. It should check three things. First, a move to a new in-range value triggers exactly one call. Second, repeated moves beyond the limit trigger no further calls after the first one that reaches the limit. Third, an unknown id triggers none. The release path should still commit the same strings as before.

@@ -1,12 +1,15 @@
 /*
  * Applies seek bar moves from ManualControlsFragment to its camera fields, clamping each value
- * through exposureController and reissuing the camera request on every change. A value is written
- * to preferences only when the user releases a bar, so dragging does not commit on each step. Bars
- * are told apart by view id, and any other id reaches default and changes nothing.
+ * through exposureController and reissuing the camera request only when a clamped value differs
+ * from the one already applied. A value is written to preferences only when the user releases a
+ * bar, so dragging does not commit on each step. Bars are told apart by view id, and any other id
+ * reaches default and changes nothing, not even the request.
  */
 package ai.garvinex.deepscan.mobile;
 
 import android.widget.SeekBar;
+
+import java.util.Objects;
 
 final class ManualSeekBarListener
         implements SeekBar.OnSeekBarChangeListener {
@@ -18,27 +21,41 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so progress set from code also updates the fields and the
-        // request.
+        // fromUser is not checked, so progress set from code also updates the fields and, when a
+        // field actually changes, the request.
+        // Values are kept boxed so they compare by value whatever the field's type is.
+        Object before;
+        Object after;
         switch (seekBar.getId()) {
             default:
-                break;
+                // Bars this listener does not handle change no field, so the request stays as it is.
+                return;
 
             case R.id.seekBar_focus:
+                before = fragment.focusDistance;
                 // Progress is in tenths: 37 becomes 3.7F before clamping.
                 fragment.focusDistance = fragment.exposureController.clampFocusDistance(progress * 0.1F);
+                after = fragment.focusDistance;
                 break;
 
             case R.id.seekBar_iso:
+                before = fragment.iso;
                 fragment.iso = fragment.exposureController.clampSensitivity(progress);
+                after = fragment.iso;
                 break;
 
             case R.id.seekBar_exposure:
+                before = fragment.exposureTime;
                 fragment.exposureTime = fragment.exposureController.clampExposureTime(progress);
+                after = fragment.exposureTime;
                 break;
 
         }
-        // Runs after every switch branch, including the default.
+        // Steps that clamp to the value already applied, such as moves past either end of a range,
+        // leave the running request as it is.
+        if (Objects.equals(before, after)) {
+            return;
+        }
         fragment.updateRepeatingRequest();
     }
 
